The models a user may work with in an application can only be had as comma-separated text, for one entity at a time, with "0" standing for none. Code that needs the ids, wants to know whether one given model is included, or covers several entities has to take that text apart and handle the "0" itself.

Offer the same scope as a set of ids and as a yes/no answer for one model, both for any number of entities, and let callers turn ids into the usual text.

The existing text result keeps its content and its "0". Its ids should follow a defined order: entity models, then administered, then role models.

getModelScop does two jobs in one body. It works out which models belong to the user's scope, by uniting the models effective for the entity with the models the user administers and the models reached through roles, and then it flattens that union into a string. Only the string leaves the method. The union is the useful answer, and the string is one way of presenting it, so any caller with a question other than "give me filter text" starts from the wrong form.

The trouble shows in small cases. With an empty union the method gives "0". Code that splits that on commas and parses it ends up with a set holding the id 0, which looks like one model when the user has none. Asking whether model 3 is in scope by searching the text is just as awkward, because "13,7" contains the character 3 while the scope does not contain model 3. And since entity is a single String, a page that covers two entities has to call twice and glue the results. If the first gives "3,7" and the second gives "0", the glued text is "3,7,0", with a marker for "nothing" sitting among real ids.

I therefore separate the two jobs. getModelScopIds collects the ids and returns a Set, joinModelScop turns ids into text, and getModelScop becomes the combination of both for one entity. Its signature stays as it is, so CommonFunPermPlugin, which calls it with appId and entity and stores the result in modelScope, compiles as before. isInModelScop sits on top of the set and answers for a single model, so the comparison is between Long values and never between pieces of text.

For several entities I take a varargs parameter. One entity and many entities then go through the same code, and getModelScop passes its single value straight on. A second getModelScop accepting a collection is the obvious alternative, but then a literal null as the second argument would be ambiguous between the two. Because entity is typed String in getModelScop, a null there becomes a one-element array and is still handed to getEffectiveByPermModel, as now. The meaning for several entities is a union: a model counts if it is effective for any of them. The administered and role lookups take no entity, so they run once however many entities are given. With no entities at all only those two sources count, and I state that in the comment, because it is a legitimate question but not a self-evident one.

The present code uses the Set that getEffectiveByPermModel returns as its accumulator and adds the other two sets into it. That no longer fits: with a loop over entities there is no single returned set to build on, and the result now goes to callers who may want to modify it. So I start from a new set of my own and copy into it. The comment that describes adding into the helper's set has to change with it.

The choice of set decides the order of the ids in the text. Today the order is whatever the helper's Set implementation yields after the additions, so nothing in these lines fixes it. I use a LinkedHashSet, which gives the order of the sources: entity models first, then administered, then role models. Take an effective set {7}, an administered set {3} and an empty role set. If the helper returns a HashSet, as it probably does, the present lines give "3,7"; the new ones give "7,3". The ids are the same and only their position differs. For text that presumably ends up in a filter this should not matter, but how modelScope is consumed afterwards still has to be checked.

Where the order does not come into play the text is identical. With {3} effective, {7} administered and no roles, getModelScop gives "3,7" before and after, getModelScopIds gives the set of 3 and 7, isInModelScop says true for 7 and false for 13. With all three sources empty the text remains "0", while the set is empty and isInModelScop says false even for the id 0. That last case is what separates the new answers from parsing the string. A null model id is also simply not in scope, which suits a form where no model has been picked yet, and it avoids the lookups.

I make joinModelScop public instead of keeping it as a private detail. A caller with several entities can take the ids, perhaps narrow them further, and still produce text in the usual form, including "0" for nothing. Otherwise each such caller would write its own joining loop and would have to remember the marker. It accepts any Collection of Long and follows its iteration order.

Tests should pin down the unchanged contract first: one entity, ids from all three sources, an id present in two of them appearing once, and "0" for an empty union. Then come the new parts: two entities united, the source order in the text, no entities leaving only administered and role models, an empty set instead of a 0 entry, and membership of 3 being false when the scope holds 13 and 7. One more check is worthwhile, namely that the set handed back by getEffectiveByPermModel has the same content after the call as before it. The helpers are static, so such tests probably need static mocking; joinModelScop can be tested directly.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that answer permission questions for the current user through MemberPermHelper
- * and BcmFunPermissionHelper, and build a comma-separated model id filter. The no-argument
+ * and BcmFunPermissionHelper, and give the models in the user's scope as a set of ids, as a
+ * yes/no answer for one model, or as a comma-separated model id filter. The no-argument
  * isSysAdmin also serves as the fallback of the application-aware overload.
  */
 package kd.fi.bcm.formplugin.perm;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -48,14 +51,34 @@
     }
 
     /**
-     * Joins three id sets: models effective for the entity, models the user administers (FIDM or
-     * by app), and models reached through roles. For example, {3} and {7} give "3,7", and an empty
-     * union gives "0".
+     * Text form of getModelScopIds for one entity. For example, {3} and {7} give "3,7", and an
+     * empty scope gives "0".
      */
     public static String getModelScop(String appId, String entity) {
+        return joinModelScop(getModelScopIds(appId, entity));
+    }
+
+    /**
+     * True when the model is in the user's scope for at least one of the entities. A null id is
+     * never in scope.
+     */
+    public static boolean isInModelScop(Long modelId, String appId, String... entities) {
+        return modelId != null && getModelScopIds(appId, entities).contains(modelId);
+    }
+
+    /**
+     * Unites three id sets, in this order: models effective for any of the entities, models the
+     * user administers (FIDM or by app), and models reached through roles. Without entities only
+     * the last two count. The returned set belongs to the caller and is empty when the user has
+     * no model.
+     */
+    public static Set<Long> getModelScopIds(String appId, String... entities) {
         //有模型权限的模型+服务 用户是管理员的模型。
         ApplicationTypeEnum application = ApplicationTypeEnum.getEnumByNumber(appId);
-        Set<Long> ids = BcmFunPermissionHelper.getEffectiveByPermModel(entity, application);
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String entity : entities) {
+            ids.addAll(BcmFunPermissionHelper.getEffectiveByPermModel(entity, application));
+        }
         String entityName = "bcm_model";
         Set<Long> manageModelids;
         if(ApplicationTypeEnum.isFIDM(application)){
@@ -65,11 +88,18 @@
             manageModelids =  MemberPermHelper.getLimitedModelListByUser(ApplicationTypeEnum.getEnumByNumber(appId));
         }
         Set<Long> perRoleids = BcmFunPermissionHelper.getRoleModel(Long.parseLong(RequestContext.get().getUserId()),entityName, application);
-        // The other sets are added into the Set returned by getEffectiveByPermModel, so an id
-        // found by several sources appears once.
+        // All sources are copied into one new set, so an id found by several of them appears once
+        // and the sets returned by the helpers stay as they are.
         ids.addAll(manageModelids);
         ids.addAll(perRoleids);
+        return ids;
+    }
 
+    /**
+     * Joins model ids with commas, in the iteration order of the collection. An empty collection
+     * gives "0".
+     */
+    public static String joinModelScop(Collection<Long> ids) {
         StringBuilder sb = new StringBuilder();
         for (Long id : ids) {
             sb.append(id).append(',');
